Callers who want to apply a sku set can only get there through the Builder chain, while every public constructor leads to the sku-guid path. Writing new SKUSetting(setGuid) by mistake silently treats a set guid as a sku guid. Please add a direct way, SKUSetting.ofSkuSet, to create a sku set setting, optionally narrowed by sub item and sub-sub item guids. An empty set guid should be rejected right away.

Today the four public constructors all pass "" as skuSetGuid to the private constructor, so they only ever describe a sku guid narrowed by item levels. The single-argument form also hard-codes skuGuidOnly to true. The only way to get a non-empty skuSetGuid is the Builder: setSkuSetGuid, optional narrowing setters, then build. That chain is verbose for the common case. There is also an easy wrong turn: new SKUSetting("S") looks like "apply S", but it yields skuGuid "S", skuSetGuid "" and skuGuidOnly true. A set guid passed that way is then treated as a plain sku. The sku set path also has a real use for narrowing. When a set is expanded, each entry becomes a new SKUSetting built from the entry's sku and item guids, while getSubItemGuid and getSubSubItemGuid are carried over from the set setting. So sub item and sub-sub item are the meaningful extras for a set, and skuItemGuid is not.

I want named static factories rather than another constructor. Every one-string and three-string constructor signature is already taken by the sku-guid path, so a new constructor cannot be told apart by its arguments. A name also makes the intent obvious at the call site. I also prefer factories to a more flexible Builder, because the Builder already works. What is missing is a short, unambiguous entry point. The narrowed factory takes skuSetGuid, subItemGuid and subSubItemGuid. It sends "" for skuGuid and skuItemGuid and false for skuGuidOnly. The one-argument form delegates to it with empty narrowing.

The factory follows the Builder's null handling, not the constructors'. Null narrowing guids go through StringUtils.nullToEmpty, as build does, so passing null is harmless. An empty or null skuSetGuid is caught by TextUtils.isEmpty and rejected with an IllegalArgumentException. The problem here is a bad argument, not bad builder state, so I don't reuse the IllegalStateException that build throws. Without this check an empty set guid would pass checkNotNull and produce a setting with both roots empty, which build would never allow. The private constructor still runs its checkNotNull calls, which can no longer fail on this path.

Examples: ofSkuSet("S") gives skuSetGuid "S", all other guids "" and skuGuidOnly false. That matches setSkuSetGuid("S").build() exactly. ofSkuSet("S", "A", null) gives subItemGuid "A", subSubItemGuid "" and skuGuidOnly false. ofSkuSet("") and ofSkuSet(null) throw. Existing constructors and the Builder stay as they are, so every current caller compiles and gets the same instances. The skuGuidOnly field comment names the ways that flag becomes false, so I will extend it to say the factories always give false.

A test should check several things. It should show that ofSkuSet("S") and the equivalent Builder produce the same getters and the same isSkuGuidOnly. It should confirm that null narrowing arguments come back as "". It should check that an empty set guid throws IllegalArgumentException.

@@ -33,7 +33,8 @@
     /**
      * True when only the sku guid matters. The four-argument constructor sets it when skuItemGuid
      * is empty, so new SKUSetting("K", "") gives true. The builder also requires a non-empty
-     * skuGuid, so a setting built from a sku set guid alone gets false.
+     * skuGuid, so a setting built from a sku set guid alone gets false, and ofSkuSet always
+     * gives false.
      */
     private final boolean skuGuidOnly;
 
@@ -81,6 +82,30 @@
                 subItemGuid,
                 subSubItemGuid,
                 TextUtils.isEmpty(skuItemGuid));
+    }
+
+    /**
+     * Specify sku set guid. The sku guid, item guid, sub item guid and sub-sub item guid
+     * are all empty.
+     */
+    public static SKUSetting ofSkuSet(String skuSetGuid) {
+        return ofSkuSet(skuSetGuid, "", "");
+    }
+
+    /**
+     * Specify sku set guid, narrowed by sub item guid and sub-sub item guid. Null narrowing
+     * guids become empty strings, while an empty or null sku set guid is rejected.
+     */
+    public static SKUSetting ofSkuSet(String skuSetGuid, String subItemGuid, String subSubItemGuid) {
+        if (TextUtils.isEmpty(skuSetGuid)) {
+            throw new IllegalArgumentException("skuSetGuid can not be empty");
+        }
+        return new SKUSetting(skuSetGuid,
+                "",
+                "",
+                StringUtils.nullToEmpty(subItemGuid),
+                StringUtils.nullToEmpty(subSubItemGuid),
+                false);
     }
 
     /**
